The ball tests only exercise one half of the pitch. Bounds are checked only at the high-z edge. Scoring is checked only for goal one, which credits team two, and only for a single goal. A mistake in the low-z bound, in goal two crediting team one, or in scores adding up across a kick-off reset would go unnoticed. The suite should cover both sides of the pitch and both goals. It should also check that a second goal after the reset is counted and shown on the boss bar.

The class kicks off a match and, in `kickOffAndLetTheBallLand`, ticks 60 times so each test starts with the ball on the ground. The bounds test, `theBallBouncesBackInsideTheBounds`, places Alice at 0, 64, -3 facing yaw 0. It kicks, and over 20 ticks it records the largest z. It then asserts that the ball passes 9, never exceeds 10, and is back below 9 at the end. That checks only the +z edge. If the low-z side is handled by separate code, for example a mirrored comparison or a sign flip on the velocity, a wrong sign there would let the ball leave the pitch on that side and no test would catch it.

Scoring has the same gap. `aBallInGoalOneScoresForTeamTwoAndEverythingGoesBackToKickOff` has Bob kick from x 3 at yaw 90, which faces -x. It moves Carol off the line and ticks until `getScore2` stops being 0. Then it checks the score, the title text, a firework, that the old stand is invalid, the new ball at 0, 67, 0, Carol back at x 5, and the boss bar reading "Reds [0] - [1] Blues". Nothing ever sends the ball into goal two, so the branch that credits team one is untested. No test scores twice either. A reset that wipes the scores, or a boss bar that is built once and not rebuilt, would still pass.

I want three new cases. The first is a low-z bounce that mirrors the existing one. The second is a goal-two test that mirrors the goal-one test, with the roles of the teams reversed. The third is a test that scores once in each goal across a kick-off reset and checks the running score.

The goal tests share a sequence: put a kicker on z 0 at some x and yaw, hit, move Carol off the line, then tick until a goal lands, for at most 60 ticks. I will pull this into a private helper, `shootAtGoal(kicker, x, yaw)`, next to `ball()` and `peak()`, and have the existing goal-one test call it. Copying the six lines three times would make the Carol comment and the tick cap drift apart.

The one real change in the helper is the stop condition. The old loop waits for `match.getScore2() == 0` to turn false, which only works for goal one. The helper records `getScore1() + getScore2()` before the loop and ticks while the sum is unchanged. For the existing test this is the same condition: score one starts at 0 and, if nothing goes wrong, stays there. A goal for the wrong team would now stop the loop early instead of running on. The test's assertion `assertEquals(0, match.getScore1())` still catches that, so no check becomes weaker. Because the condition uses the sum, it works for either goal and for a second goal after earlier ones.

I take yaw as an `int` parameter. The existing calls pass literals like 0, 90 and -90. An int converts to whatever floating type `tp` takes, but a double might not. x is a `double` because the file already passes doubles such as `tapped - 3` for coordinates.

For goal two, Alice stands at -3, 64, 0 with yaw -90. The dribble comment in the first test says yaw -90 faces +x, so her kick heads for the +x goal. Carol ends a reset at x 5, so she probably starts near 5 on z 0, directly in that path. The helper moves her to 9, 64, 9 as before, which keeps her out of the way. The expected results mirror goal one: `getScore1` is 1 and `getScore2` is 0. A firework is present, the kicked stand is invalid, the ball is at "world 0.00 67.00 0.00", Carol is at x 5.0, and the boss bar starts with "Reds [1] - [0] Blues". Since "Reds" is team one on the boss bar, the broadcast should read "[Alice title] ⚽ GOAL! | Reds scores!". That assumes the goal message is built from the scoring team's name the same way it gives "Blues scores!" for goal one, which is probably the case.

The running-score test first scores in goal two with Alice from -3, which makes the score 1 to 0. After a goal the ball is respawned at 0, 67, 0, the same height as at kick-off. The setup needs 60 ticks to land the ball at y 64.0, so I tick 60 again and assert y 64.0 with the same tolerance the first test uses. That also pins down that the reset behaves like a real kick-off. Bob then scores from x 3 at yaw 90 into goal one, just as in the goal-one test. The expected outcome is 1 and 1, with the boss bar starting "Reds [1] - [1] Blues". With a broken reset that clears scores, the first goal would be lost and the checks would see 0 and 1. With a boss bar that does not update after the first goal, the title check would fail.

After the reset every player is presumably back at spawn. That is the same arrangement the goal-one test starts from, and Bob's kick from x 3 reached the goal there. The helper moves Carol off the line again, so the second shot starts from conditions the suite already relies on.

The low-z bounce test is the z mirror of the existing one. Alice stands at 0, 64, 3 with yaw 180, which faces -z. The test kicks and tracks the smallest z over 20 ticks. It asserts that the nearest point is below -9 and not below -10, and that the ball ends above -9. This assumes the pitch is symmetric about z 0, which the centred kick-off at 0, 67, 0 suggests. The existing test shows the same kick strength covers 12 blocks and returns within 20 ticks, so the same tick count should suffice. If the low edge had no bounce at all, the minimum would fall below -10 and the first assertion would name the value. If the ball stuck to the wall, the second would.

Example values: in the existing bounce test the ball from z -3 passes 9 and comes back. Mirrored, from z 3 it should pass -9, stay at or above -10, and end above -9. For scoring, the present suite only ever produces the pair 0 and 1. With the new cases it also checks 1 and 0, and 1 and 1 after a reset.

Last, the class comment promises tests of "scoring" in general. I will say "scoring in either goal" so it matches what the file now checks. The goal-one test keeps its comment about Bob's yaw. The Carol comment and the "stops at the first goal" comment move into the helper, where the code they describe now lives.

@@ -1,6 +1,7 @@
 /*
  * Plays a kicked-off match tick by tick and watches the ball's position to test gravity, taps,
- * kicks, dribbling, bouncing off the bounds and scoring. Each test starts after 60 ticks, with the
+ * kicks, dribbling, bouncing off both sides of the bounds and scoring in either goal, once or
+ * across kick-offs. Each test starts after 60 ticks, with the
  * ball already on the ground, and reads the live ball through match.getBall.
  */
 package com.sysarel;
@@ -43,6 +44,17 @@
             peak = Math.max(peak, ball().getY());
         }
         return peak;
+    }
+
+    /** Kicks the ball from x along z 0 and ticks until either team scores, at most 60 ticks. */
+    private void shootAtGoal(String kicker, double x, int yaw) {
+        tp(kicker, x, 64, 0, yaw);
+        server.hit(player(kicker));
+        // Carol is moved to 9, 64, 9, off the line of the kick along z 0.
+        tp("Carol", 9, 64, 9, 0);
+        int goals = match.getScore1() + match.getScore2();
+        // Stops at the first goal, so no further ticks run after the reset.
+        for (int i = 0; i < 60 && match.getScore1() + match.getScore2() == goals; i++) server.tick();
     }
 
     @Test
@@ -92,15 +104,25 @@
     }
 
     @Test
+    void theBallBouncesBackOffTheOtherSideToo() {
+        // Yaw 180 faces along -z, so the kick heads for the low edge.
+        tp("Alice", 0, 64, 3, 180);
+        server.hit(player("Alice"));
+        double nearest = 0;
+        for (int i = 0; i < 20; i++) {
+            server.tick();
+            nearest = Math.min(nearest, ball().getZ());
+        }
+        // Mirror of the test above: past z -9, never beyond -10, and back above -9 by the end.
+        assertTrue(nearest < -9 && nearest >= -10, "it reaches the edge and stays inside: " + nearest);
+        assertTrue(ball().getZ() > -9, "it comes back: " + ball().getZ());
+    }
+
+    @Test
     void aBallInGoalOneScoresForTeamTwoAndEverythingGoesBackToKickOff() {
         ArmorStand kicked = match.getBall();
         // Yaw 90 faces along -x, so Bob's kick heads for goal one.
-        tp("Bob", 3, 64, 0, 90);
-        server.hit(player("Bob"));
-        // Carol is moved to 9, 64, 9, off the line of the kick along z 0.
-        tp("Carol", 9, 64, 9, 0);
-        // Stops at the first goal, so no further ticks run after the reset.
-        for (int i = 0; i < 60 && match.getScore2() == 0; i++) server.tick();
+        shootAtGoal("Bob", 3, 90);
         assertEquals(1, match.getScore2());
         assertEquals(0, match.getScore1());
         assertSaid("[Alice title] ⚽ GOAL! | Blues scores!");
@@ -111,4 +133,33 @@
         assertEquals(5.0, player("Carol").getLocation().getX());
         assertTrue(ChatColor.stripColor(match.getBossBar().getTitle()).startsWith("Reds [0] - [1] Blues"));
     }
+
+    @Test
+    void aBallInGoalTwoScoresForTeamOneAndEverythingGoesBackToKickOff() {
+        ArmorStand kicked = match.getBall();
+        // Yaw -90 faces along +x, so Alice's kick heads for goal two.
+        shootAtGoal("Alice", -3, -90);
+        assertEquals(1, match.getScore1());
+        assertEquals(0, match.getScore2());
+        assertSaid("[Alice title] ⚽ GOAL! | Reds scores!");
+        assertTrue(server.getEntities().stream().anyMatch(e -> e.getType() == EntityType.FIREWORK_ROCKET));
+        assertFalse(kicked.isValid());
+        assertEquals("world 0.00 67.00 0.00", ball().toString());
+        assertEquals(5.0, player("Carol").getLocation().getX());
+        assertTrue(ChatColor.stripColor(match.getBossBar().getTitle()).startsWith("Reds [1] - [0] Blues"));
+    }
+
+    @Test
+    void goalsAddUpAcrossKickOffs() {
+        shootAtGoal("Alice", -3, -90);
+        assertEquals(1, match.getScore1());
+        // The reset drops the ball from 67 again, so it needs the same 60 ticks to land.
+        server.tick(60);
+        assertEquals(64.0, ball().getY(), 1e-9);
+        shootAtGoal("Bob", 3, 90);
+        assertEquals(1, match.getScore1());
+        assertEquals(1, match.getScore2());
+        assertEquals("world 0.00 67.00 0.00", ball().toString());
+        assertTrue(ChatColor.stripColor(match.getBossBar().getTitle()).startsWith("Reds [1] - [1] Blues"));
+    }
 }
